Resources are looked up in only one place today: a file path as given, or the single configured base path on the class path. An installation cannot supply its own icons or other resources from an extra folder or class path prefix. If a resource is missing under the base path, the lookup simply returns null. Callers such as the splash window and dialogs then get no image.

I want an ordered list of extra search locations that are tried after the base path. An entry can be an existing directory on disk or a class path prefix. Callers should also be able to list every match for a location, in search order, to see which copy wins.

With no extra locations registered, every current lookup must give exactly the result it gives now.

Right now `resolveUrl(String)` does two things. It checks whether the location exists as a file relative to the working directory and returns its URL if it does. Otherwise it returns `findResource(basePath + location)`, which asks the owner class's class loader. There is no third option. When that class path lookup fails, the method returns null, and callers that feed the result straight into `Toolkit.getImage` or an icon simply lose their image. `getBaseResource()` has the same limit: it only ever tries the class loader with `basePath` as the prefix.

The cause is structural. The locator keeps exactly one root, the static `basePath`, set through `setBasePath`. A launcher sets it once at startup and other code reads it back, so it is part of the program's contract. Anything that wants to layer resources, such as a site folder with replacement icons or a second jar prefix, has nowhere to hook in.

One approach the code itself suggests is to keep calling `setBasePath` with different values and retry. That is fragile. The field is global, lookups from other threads would see a moving base, and the launcher that reads `getBasePath()` would get whatever was set last. Turning `basePath` into a list would break `getBasePath`/`setBasePath` and the places that pass it around. So I keep `basePath` as the primary root, unchanged in meaning, and add a separate ordered collection of extra roots that is always searched after it.

For the collection I use a `CopyOnWriteArrayList<String>`. Registrations are rare and lookups are frequent, possibly from the event thread and startup threads at once. Copy-on-write gives safe iteration without locking, and `addIfAbsent` gives an atomic duplicate check. The public surface is small. One method appends a root and reports whether it was taken. Others remove a root, clear all roots, and return the effective search order as an unmodifiable list, with the base path first when it is non-null. Null, blank and base-path entries are refused when adding. A blank string would otherwise turn into `Paths.get("")`, the working directory, which would silently search the whole current folder.

Each extra root is treated in two ways. If the root names an existing directory, I resolve the location against it on disk and return the file URL when a regular file is there. If that misses, the root is then tried as a class path prefix, concatenated with the location exactly the way `basePath + location` is today, so a root behaves like a second base path. For the disk step I strip leading slashes and backslashes from the location first. Otherwise `Path.resolve` with an absolute-looking location would ignore the root entirely. I catch `InvalidPathException` at debug level, so one odd root cannot break the whole lookup. A `MalformedURLException` gets the same `Log.logWarning(e, stringTable[33])` treatment the existing file branch uses.

The base path keeps its current treatment: class path only, with no disk probe. That matters for compatibility. If I also probed `basePath` on disk, a stray folder in the working directory could start shadowing bundled icons. The lookup order in `resolveUrl` becomes: the direct file check as now, then `findResource(basePath + location)` as now, then each extra root in registration order. The first non-null URL wins. An extra root that has since become equal to the base path through `setBasePath` is skipped by a small helper, so nothing is searched twice.

Take an example where a launcher has called `setBasePath("res/")` and someone registers an existing directory `/opt/app/overrides`. The location is `icons/app.png`, and it is not in the working directory or on the class path under the base path. With the present lines, `Paths.get("icons/app.png")` does not exist, the class loader returns null, and `resolveUrl` returns null. With the new lines, the same two steps run first and return nothing. Then `/opt/app/overrides/icons/app.png` is found on disk and its `file:` URL is returned. If that file is absent too, the class loader is asked for `/opt/app/overrides` + `icons/app.png`, and null comes back only if that also fails.

A second example shows that behaviour is kept. With no extra roots registered and the same base path, the location `icons/app.png` now returns exactly `findResource("res/icons/app.png")`, whether that is a jar URL or null. The loop over extra roots runs zero times and the method falls through to the same null. That covers every current caller: splash window, about frame, dialogs, and the path overloads that delegate to `resolveUrl(String)`. None of them registers roots, so they see no difference.

`getBaseResource()` gets the same layering. It returns the class loader's URL for `basePath + stringTable[3]` when there is one, as now. Only when that is null does it try each extra root, disk first and then class path. It uses the class loader directly, matching its existing style, rather than going through `findResource`. `locate` relies on it as its last-resort fallback and probably benefits without any change of its own. Its logged texts and its strict and non-strict paths stay as they are. I leave `verifyCase` and `resolveFile` alone. Their case check is about the canonical name of a URL they already hold, not about where to search.

For diagnostics I add a lookup that returns every match for a location in search order instead of only the first. It mirrors `resolveUrl` step by step: the direct file, then the base class path result, then for each extra root the disk hit and the class path hit. It collects into a `LinkedHashMap` keyed by `toExternalForm()`, so the same URL reached twice appears once and order is preserved. I key by the external form on purpose, because `URL.equals` may try host resolution. A null location gives an empty list, and a `Path` overload delegates through `AppPaths.toPathString` like the existing overloads. By construction, the first element of that list is what `resolveUrl` would return for the same location.

Some edge cases need care. A root that later disappears from disk just stops matching in the disk step and still gets its class path attempt. A null `basePath` stays as today: `resolveUrl` still concatenates it the same way, and it is only left out of the reported search order. Removal returns false for null rather than throwing. The javadoc on the class, `getBasePath`, `setBasePath` and `resolveUrl` needs updating. In particular, `resolveUrl` used to claim null only for null input, and it now states that it also returns null when nothing matches. The new imports are `Files`, `InvalidPathException` and the `java.util` collection types.

Tests should pin these points. With no extra roots, `resolveUrl`, `getBaseResource` and `getSearchPaths` give today's results. A file placed under a registered temporary directory is found when the base path misses it, and it does not win over a base path hit. Leading slashes in the location still resolve inside the root. Adding a duplicate, blank or base-path root returns false. The first element of the all-matches list equals `resolveUrl` for the same input. After clearing the roots, the old result is back.

@@ -6,8 +6,16 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,7 +28,10 @@
  * separate folders or on the class path.
  * 
  * <p>Relative resource locations are resolved against
- * a configurable base path.
+ * a configurable base path first and then against an
+ * ordered list of additional search paths. An additional
+ * search path may name a directory on the filesystem or
+ * a class path prefix.
  */
 public class ResourceLocator {
     private static final String baseUrlPrefix;
@@ -35,6 +46,11 @@
     private static final String warningPrefix;
     private static String[] strings;
     private static final String[] stringTable;
+
+    /**
+     * Additional search paths, consulted in insertion order after the base path.
+     */
+    private static final CopyOnWriteArrayList<String> extraSearchPaths = new CopyOnWriteArrayList<>();
 
     // Decodes the string table used by this class.
     static {
@@ -125,7 +141,8 @@
 
     /**
      * Gets the configured base directory path used for
-     * resolving resources.
+     * resolving resources. The base path is always searched
+     * before any additional search path.
      *
      * @return the base path
      */
@@ -135,11 +152,64 @@
 
     /**
      * Sets the base directory path used for resolving resources.
+     * Additional search paths are kept and are still searched after it.
      *
      * @param basePath the base path to set
      */
     public static void setBasePath(String basePath) {
         ResourceLocator.basePath = basePath;
+    }
+
+    /**
+     * Appends a search path that is consulted after the base path
+     * when a resource cannot be found there.
+     *
+     * <p>A search path naming an existing directory is looked up on the
+     * filesystem first. Every search path is also tried as a class path
+     * prefix, concatenated with the location exactly like the base path.
+     *
+     * @param path the search path to append
+     * @return {@code true} if the path was added, {@code false} if it is
+     *         {@code null}, blank, equal to the base path or already registered
+     */
+    public static boolean addSearchPath(String path) {
+        if (path == null || path.trim().isEmpty() || path.equals(basePath)) {
+            return false;
+        }
+        return extraSearchPaths.addIfAbsent(path);
+    }
+
+    /**
+     * Removes a previously added search path. The base path cannot be
+     * removed this way.
+     *
+     * @param path the search path to remove
+     * @return {@code true} if the path was registered and has been removed
+     */
+    public static boolean removeSearchPath(String path) {
+        return path != null && extraSearchPaths.remove(path);
+    }
+
+    /**
+     * Removes all additional search paths, leaving only the base path.
+     */
+    public static void clearSearchPaths() {
+        extraSearchPaths.clear();
+    }
+
+    /**
+     * Returns the effective search order: the base path, if set,
+     * followed by the additional search paths in insertion order.
+     *
+     * @return an unmodifiable snapshot of the search paths
+     */
+    public static List<String> getSearchPaths() {
+        List<String> paths = new ArrayList<>(extraSearchPaths.size() + 1);
+        if (basePath != null) {
+            paths.add(basePath);
+        }
+        paths.addAll(additionalRoots());
+        return Collections.unmodifiableList(paths);
     }
 
     /**
@@ -268,10 +338,14 @@
      * <p>
      * This method attempts to locate the resource using both direct path
      * resolution and fallback lookup via the active resource-loading mechanism,
-     * such as {@link #findResource(String)}.
+     * such as {@link #findResource(String)}. When the base path yields no
+     * match, each additional search path is tried in order, first on the
+     * filesystem if it names a directory and then on the class path.
      *
      * @param location the resource location expressed as a string path
-     * @return the corresponding {@link URL}, or {@code null} if the input is {@code null}
+     * @return the corresponding {@link URL}, or {@code null} if the input is
+     *         {@code null} or no search path holds the resource
+     * @see #getSearchPaths()
      */
     @Nullable
     public static URL resolveUrl(String location) {
@@ -287,7 +361,19 @@
                 }
             }
 
-            return findResource(basePath + location);
+            URL url = findResource(basePath + location);
+            if (url != null) {
+                return url;
+            }
+
+            for (String root : additionalRoots()) {
+                url = lookupIn(root, location);
+                if (url != null) {
+                    return url;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -299,6 +385,43 @@
     @Nullable
     public static URL findResource(Path path) {
         return findResource(AppPaths.toPathString(path));
+    }
+
+    /**
+     * Collects every match for a resource location, in the same order in
+     * which {@link #resolveUrl(String)} would consider them. The first
+     * element, if any, is the URL that {@code resolveUrl} returns.
+     *
+     * @param location the resource location expressed as a string path
+     * @return an unmodifiable list of distinct matches, empty if the input
+     *         is {@code null} or nothing matches
+     */
+    public static List<URL> findAllResources(String location) {
+        if (location == null) {
+            return Collections.emptyList();
+        }
+
+        Map<String, URL> matches = new LinkedHashMap<>();
+        Path path = Paths.get(location);
+        if (path.toFile().exists()) {
+            try {
+                addMatch(matches, path.toUri().toURL());
+            } catch (MalformedURLException e) {
+                Log.logWarning(e, stringTable[33]);
+            }
+        }
+
+        addMatch(matches, findResource(basePath + location));
+        for (String root : additionalRoots()) {
+            addMatch(matches, findOnDisk(root, location));
+            addMatch(matches, findResource(root + location));
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(matches.values()));
+    }
+
+    public static List<URL> findAllResources(Path path) {
+        return findAllResources(AppPaths.toPathString(path));
     }
 
     /**
@@ -437,8 +560,29 @@
         return result;
     }
 
+    /**
+     * Returns the fallback resource from the base path, or from the first
+     * additional search path that holds it if the base path does not.
+     *
+     * @return the fallback resource URL, or {@code null} if none is found
+     */
     public static URL getBaseResource() {
-        return getOwnerClass().getClassLoader().getResource(basePath + stringTable[3]);
+        URL url = getOwnerClass().getClassLoader().getResource(basePath + stringTable[3]);
+        if (url != null) {
+            return url;
+        }
+
+        for (String root : additionalRoots()) {
+            url = findOnDisk(root, stringTable[3]);
+            if (url == null) {
+                url = getOwnerClass().getClassLoader().getResource(root + stringTable[3]);
+            }
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -494,6 +638,69 @@
         return url;
     }
 
+    /**
+     * Returns the additional search paths in order, skipping any entry that
+     * currently equals the base path so that it is not searched twice.
+     */
+    private static List<String> additionalRoots() {
+        List<String> roots = new ArrayList<>(extraSearchPaths.size());
+        for (String root : extraSearchPaths) {
+            if (!root.equals(basePath)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Looks a location up in one additional search path, first on the
+     * filesystem and then as a class path prefix.
+     */
+    @Nullable
+    private static URL lookupIn(String root, String location) {
+        URL url = findOnDisk(root, location);
+        if (url != null) {
+            return url;
+        }
+        return findResource(root + location);
+    }
+
+    /**
+     * Resolves a location against a search path that names an existing
+     * directory, returning the file URL if a regular file is there.
+     */
+    @Nullable
+    private static URL findOnDisk(String root, String location) {
+        String relative = location;
+        while (relative.startsWith("/") || relative.startsWith("\\")) {
+            relative = relative.substring(1);
+        }
+
+        try {
+            Path rootPath = Paths.get(root);
+            if (!Files.isDirectory(rootPath)) {
+                return null;
+            }
+
+            Path candidate = rootPath.resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return candidate.toUri().toURL();
+            }
+        } catch (InvalidPathException e) {
+            Log.logger.debug(Log.describe(e));
+        } catch (MalformedURLException e) {
+            Log.logWarning(e, stringTable[33]);
+        }
+
+        return null;
+    }
+
+    private static void addMatch(Map<String, URL> matches, @Nullable URL url) {
+        if (url != null) {
+            matches.putIfAbsent(url.toExternalForm(), url);
+        }
+    }
+
     public static void setStrings(String[] strings) {
         ResourceLocator.strings = strings;
     }
